An order list that has been paged through cannot be brought up to date. loadMoreOrders only appends orders after the last one held, so status changes on orders already loaded never arrive. loadOrders returns a separate OrderListData and expects the caller to work out how many orders to ask for. Offer a way to refresh an existing OrderListData in place: same status filter, as many orders as were requested so far, and never fewer than a limit the caller gives. A failed refresh must leave the data as it was and report an error message. Existing calls keep their results.

The two order requests cover starting a list and extending it. loadOrders fetches a first page into a fresh OrderListData, and loadMoreOrders continues from the uid of the last item already held and appends to the same object. Neither of them revisits an order that is already in data.items.

That gap matters because an order is not static. It carries states, and the filter itself is built from the names Paid, InProgress and Ready, so an order is expected to move from one to another. A screen that has loaded two pages keeps showing the old state until somebody builds a new list.

A caller can approximate a refresh today by calling loadOrders with data.requestedCount and data.status and then swapping the object it holds. That works only if the caller knows that requestedCount is the right number, and if every holder of the old OrderListData learns about the new one. The error would also arrive inside a new object, so the caller has to remember not to swap when errorMessage is set. I would rather keep this knowledge next to the paging code that maintains those fields.

So I add refreshOrders, which takes limit, data and a completion. It sends one request without from or fromIncluded, so it starts at the top of the list, and it asks for the larger of data.requestedCount and limit. On success it replaces the contents of data.items. The completion gets only an error message or null, because the result is already in data.

The limit parameter covers data that has never completed a request. A fresh OrderListData that only carries an error from a missing token probably has a requestedCount of 0, and asking for 0 orders would be useless. With maxOf, a requestedCount of 0 and a limit of 20 give a request for 20, while a requestedCount of 40 and a limit of 20 give 40. The count is computed before the request goes out and written back to requestedCount afterwards, so the field always describes the request that produced the items.

Take a list with requestedCount 40, no status and 27 orders, where one of the first orders has since moved from Paid to Ready. Under the present code, loadMoreOrders with limit 20 sends from set to the uid of order 27, fromIncluded false, limit 20 and all three states. If no further orders exist, nothing is appended and the changed order still shows Paid. With refreshOrders the request has limit 40 and the same states, the 27 orders come back with current states, and requestedCount stays 40.

Failure needs more care here than in loadMoreOrders. There a missing page merely appends nothing, but here an empty result clears the list. I therefore treat a missing body as an error with order_list_error_common and return before touching data. onFailure uses the same message, and a null token ends the call with order_list_error_invalid_token and no request. For the 27-order example, a response without a body leaves all 27 items in place.

A body whose orders field is null is a different case. I accept it as success with no items, in line with how loadOrders reads such a body, so the refresh then empties data.items. The alternative would be to call it an error, but then the same response would mean two different things depending on which function sent the request.

For allLoaded I keep the cautious rule that only an empty page counts as the end. Comparing the number of orders received with the number asked for looks tempting, but if the server caps the page size, a refresh for 60 could come back with fewer and wrongly stop the paging. The price is that a list already marked as fully loaded needs one more loadMoreOrders call after a refresh to find the end again, and that call raises requestedCount by another limit. I accept that, since it costs one small request and loses nothing.

If data was created by a failed loadOrders call, it still holds an errorMessage, and a successful refresh should not leave that text behind. I reset the field to the value a new OrderListData has, which avoids assuming here what the empty value is.

Fetching page by page with loadMoreOrders until the old count is reached would also avoid a large limit, but it needs several round trips and has to handle a failure halfway through, when some pages are new and others old. A single request either replaces everything or nothing. Whether the server accepts a limit as large as a long scrolling session can produce still has to be checked. If it caps the value, the list becomes shorter after a refresh, and loadMoreOrders can continue from its new last item.

A third copy of the parameter setup and of the loop that hands order.states to each item would be easy to let drift, and a refresh that forgot the states would display differently from the first page. I therefore move the limit and states parameters into getPageParams and the wrapping into getOrderInfoList, and all three requests use them. loadMoreOrders still sends from, fromIncluded, token, limit and states, and loadOrders still sends token, limit and states. Orders with null items are still wrapped in OrderInfo. Because the parameters live in a HashMap, the order in which they are put is probably irrelevant to getQuery already.

One interaction remains the caller's responsibility. If loadMoreOrders is waiting for a page when a refresh completes, its page is appended after the refreshed items, which can produce a repeated or skipped order. Discarding that page inside loadMoreOrders would also alter what two overlapping loadMoreOrders calls do today, so I leave the behaviour alone and state the restriction in the KDoc. The refresh also creates new OrderInfo objects, so a screen that keeps references to the old ones has to read data.items again.

Tests with a fake retrofitApi should pin down the request first: limit 40 for a requestedCount of 40 and limit 20, limit 20 for a requestedCount of 0, the status name when data.status is set, and no from parameter. They should then check that success replaces rather than appends, that items receive their order's states, and that an old errorMessage is gone. A missing token, a network failure and a missing body should each report a message and leave items, requestedCount and allLoaded unchanged. Finally, one case each for loadOrders and loadMoreOrders should confirm that their parameters and resulting items are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Extends AccountService with two paged order requests that build a query string from a parameter
+ * Extends AccountService with three order requests that build a query string from a parameter
  * map, send it through retrofitApi.loadOrders and report back through a completion callback.
  * loadOrders fetches a first page into a fresh OrderListData. loadMoreOrders continues from the
  * uid of the last item already held and appends to that same OrderListData, so it needs a loaded
- * first page. Both give each item its order's states before wrapping the order in OrderInfo. A
- * missing token ends either call at once with an error message and sends no request.
+ * first page. refreshOrders asks again for as many orders as were requested so far and replaces
+ * the items of that same OrderListData. All three give each item its order's states before
+ * wrapping the order in OrderInfo. A missing token ends any of the calls at once with an error
+ * message and sends no request.
  */
 package com.zenvozo.kadastr.orderlist.service
 
@@ -34,6 +36,33 @@
 }
 
 /**
+ * Holds the parameters that every order request shares. The caller adds the token and, when
+ * continuing a list, the position to page from.
+ */
+private fun getPageParams(limit: Int, status: OrderStatus?): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    params.put("limit", limit)
+    params.put("states", status?.name ?: getAllStates())
+    return params
+}
+
+/**
+ * Gives each item its order's states and wraps every order in OrderInfo, keeping the sequence.
+ */
+private fun getOrderInfoList(orders: List<Order>): ArrayList<OrderInfo> {
+    val orderInfoList = ArrayList<OrderInfo>()
+    for (order in orders) {
+        // Orders with null items are passed over here but are still added as OrderInfo.
+        val items = order.items ?: ArrayList()
+        for (item in items) {
+            item.states = order.states
+        }
+        orderInfoList.add(OrderInfo(order))
+    }
+    return orderInfoList
+}
+
+/**
  * completion receives only the newly loaded page plus an error message or null, while data itself
  * is updated in place on success.
  */
@@ -52,12 +81,10 @@
         return
     }
 
-    val params = HashMap<String, Any>()
+    val params = getPageParams(limit, data.status)
     params.put("from", from)
     params.put("fromIncluded", false)
     params.put("token", token)
-    params.put("limit", limit)
-    params.put("states", data.status?.name ?: getAllStates())
 
     val query = params.getQuery()
     retrofitApi.loadOrders("orders?$query")
@@ -70,16 +97,7 @@
                 // as fully loaded.
                 val orders = response?.body()?.orders ?: ArrayList()
 
-                val orderInfoList = ArrayList<OrderInfo>()
-                for (order in orders) {
-                    // Orders with null items are passed over here but are still added as
-                    // OrderInfo.
-                    val items = order.items ?: ArrayList()
-                    for (item in items) {
-                        item.states = order.states
-                    }
-                    orderInfoList.add(OrderInfo(order))
-                }
+                val orderInfoList = getOrderInfoList(orders)
 
                 data.items.addAll(orderInfoList)
                 // requestedCount grows by limit even when fewer orders arrive, for example 20 then
@@ -94,6 +112,53 @@
 }
 
 /**
+ * Reloads the orders requested so far, but at least limit of them, in one request and replaces
+ * the items of data in place. completion receives an error message or null, and after an error
+ * data is unchanged. A page that loadMoreOrders is still waiting for would be appended after the
+ * refreshed items, so the two calls should not overlap on the same data.
+ */
+fun AccountService.refreshOrders(limit: Int, data: OrderListData, completion: (String? /* errMessage */) -> Unit) {
+    val token = AccountEntity.GetShared().tokenInfo?.token
+    if (token == null) {
+        completion(ADE.getString(R.string.order_list_error_invalid_token))
+        return
+    }
+
+    val count = maxOf(data.requestedCount, limit)
+    val params = getPageParams(count, data.status)
+    params.put("token", token)
+
+    val query = params.getQuery()
+    retrofitApi.loadOrders("orders?$query")
+        .enqueue(object: Callback<OrdersResult> {
+            override fun onFailure(call: Call<OrdersResult>, t: Throwable) {
+                completion(ADE.getString(R.string.order_list_error_common))
+            }
+            override fun onResponse(call: Call<OrdersResult>?, response: Response<OrdersResult>?) {
+                // A missing body is an error here, because reading it as an empty page would
+                // clear the items already held.
+                val ordersResult = response?.body()
+                if (ordersResult == null) {
+                    completion(ADE.getString(R.string.order_list_error_common))
+                    return
+                }
+                // As in loadOrders, a body whose orders is null counts as success with no items.
+                val orders = ordersResult.orders ?: ArrayList()
+
+                data.items.clear()
+                data.items.addAll(getOrderInfoList(orders))
+                data.requestedCount = count
+                // As in loadMoreOrders, only an empty page marks the list as fully loaded.
+                data.allLoaded = orders.isEmpty()
+                // Drops the message of an earlier failed load.
+                data.errorMessage = OrderListData().errorMessage
+
+                completion(null)
+            }
+        })
+}
+
+/**
  * completion always receives an OrderListData, and any error travels in its errorMessage rather
  * than in a separate argument.
  */
@@ -104,10 +169,8 @@
         return
     }
 
-    val params = HashMap<String, Any>()
+    val params = getPageParams(limit, status)
     params.put("token", token)
-    params.put("limit", limit)
-    params.put("states", status?.name ?: getAllStates())
 
     val query = params.getQuery()
     retrofitApi.loadOrders("orders?$query")
@@ -135,13 +198,7 @@
                     return
                 }
 
-                for (order in orders) {
-                    val items = order.items ?: ArrayList()
-                    for (item in items) {
-                        item.states = order.states
-                    }
-                    orderListData.items.add(OrderInfo(order))
-                }
+                orderListData.items.addAll(getOrderInfoList(orders))
                 completion(orderListData)
             }
         })
